The player tests barely look at what the user actually sees. The title view is checked only for the second video. Nothing checks the title the player opens with, whether it stays while paused, or whether it is still right after resuming. Toasts are checked only in the failure case. Nothing pins down that the message appears exactly once for a bad path, or that normal playback shows no toast at all. The title and the failure message should be covered wherever playback can go, including a list holding a single video.

The test class drives VideoPlayerActivity through Robolectric's shadow media player. It reads the data source, state and position to follow playback. The two things the user reads on screen are the title view above the video and the toast on failure. Both get only a glancing look. The title is compared against BEACH in two spots: right after play(1, ALPS, BEACH), and after Alps has ended and Beach has taken over. The toast text is checked once, in the broken-path test, through ShadowToast.getTextOfLatestToast().

That leaves real holes in the on-screen behaviour. In anEndedVideoGoesOnToTheNextAndTheLastClosesThePlayer the player opens on Alps. The test checks that Alps is the data source but never that the title reads ALPS. A player that left the title blank until the first change of video would pass, and so would one that showed a stale title. The pause-and-resume test checks state and position after pausing and resuming, but not the title. Whatever the activity does to its views in onPause and onResume is unchecked.

The toast side is weaker still. getTextOfLatestToast() only says what the last toast said, not how many there were. If the failure path made the toast twice, for example once from the error handling and once from a completion that follows it, the present assertion would still pass and the user would see the message twice. Nothing asserts that a healthy run shows no toast at all. A stray "Can't play this video" popping up when one video hands over to the next would go unnoticed.

Coverage also has a gap in the list shapes. Every playing test uses the two-item list ALPS, BEACH. The single-video case is the most common way a user opens one file from the list screen, and it is not exercised. It matters because there the first video is also the last, so its end must close the player.

I start with a small helper, title(activity), that returns activity.player.titleView.getText().toString(). It sits next to media() and playFor(). The title is now read in about half a dozen places, and the long chain would crowd the assertions. The two existing title checks switch to the helper too. They compare exactly the same string as before, so no check is loosened. With the helper, a later change to how the title is read only has to be made once.

In the pause-and-resume test, after controller.pause() and the PAUSED state check, I assert that the title is still BEACH. After the final position check I assert three more things: the data source is still Beach, the title is still BEACH, and ShadowToast.shownToastCount() is 0. The data-source check guards against resume quietly reloading the file. The toast count pins down that nothing during open, pause and resume made the user see an error. I use shownToastCount rather than asserting that getTextOfLatestToast() is null. It states the intent directly and needs no new import, since ShadowToast is already imported.

In the ended-video test I add assertEquals(ALPS, title(activity)) right after the Alps data-source check. For play(0, ALPS, BEACH) the present lines accept any title at that point. The new line requires the text "/sdcard/Movies/Alps.mp4", which is the full path, the same way BEACH is compared today. After playFor(5000) and the extra idle, the existing checks (index 1, Beach source, STARTED, title BEACH) stay. At the very end, once Beach has run its 3000 ms and the activity is finishing, I assert that no toast was shown. Reaching the end of a list is a normal close, not a failure.

The broken-path test gains assertEquals(1, ShadowToast.shownToastCount()) next to the text check. For play(0, BROKEN) the present lines accept "Can't play this video" shown once or shown several times. The new line accepts only once. The test's own comment says the toast and the finish both happen during play() with no further idling. So the count is final at that point, and the extra idles that could add a late toast elsewhere are not involved here.

The new test, aSingleVideoShowsItsTitleAndClosesWhenItEnds, plays play(0, BEACH). It checks the Beach data source and the BEACH title at once. Then it idles 2000 ms, which is short of Beach's registered 3000 ms duration, and checks three things: the player is still STARTED, the title is unchanged, and the activity is not finishing. That separates "closes at the end" from "closes early". It then idles the remaining 1000 ms and runs the posted callbacks with one more idle(), the same pattern the existing test uses after playFor(5000). Last, it checks that the activity is finishing and no toast appeared. Splitting the duration as 2000 plus 1000 follows the existing approach of idling exactly to the registered length, as playFor(5000) does for a 5000 ms video.

I chose test-side assertions over reaching into the activity for how titles are set. The tests already treat the activity as a black box behind player.titleView, player.mediaPlayer and currentIndex. Staying with those members keeps the tests tied to what the user sees and not to how the activity is built. I also leave the failure text as the literal "Can't play this video". Resolving it from resources would need an identifier the tests do not use today. The literal also states exactly what the user reads.

The header comment lists what the tests read, and it would otherwise stay silent about the title and the toast count. I extend it by one sentence: the tests also read the title view from the first frame through each move to the next video, and they count toasts so the failure message appears once for a bad path and never during normal play. No existing assertion is removed or relaxed. The play(), media() and playFor() helpers keep their signatures, and the setUp registrations stay as they are. All added calls use members the file already reaches or ShadowToast, which it already imports.

@@ -4,7 +4,9 @@
  * and one path that fails. play() builds the activity with video_array and video_pos, as the list
  * screen sends them, and idles once so the prepared player starts. The tests read the shadow
  * player's data source, state and position to check the chosen video, pause and resume, moving on
- * at the end, and the failure toast.
+ * at the end, and the failure toast. They also read the title view, which names the playing path
+ * from the first frame on and follows every move to the next video, and count the toasts, so that
+ * the failure message appears once for a bad path and never while videos play normally.
  */
 package com.selrarel.videoplayer;
 
@@ -67,6 +69,11 @@
         return shadowOf(activity.player.mediaPlayer);
     }
 
+    static String title(VideoPlayerActivity activity) {
+        // The text the user reads above the video.
+        return activity.player.titleView.getText().toString();
+    }
+
     static void playFor(long millis) {
         // Moves the looper clock forward, and with it the shadow player's position while it is
         // started.
@@ -79,11 +86,13 @@
         VideoPlayerActivity activity = controller.get();
         assertEquals(DataSource.toDataSource(BEACH), media(activity).getDataSource());
         assertEquals(State.STARTED, media(activity).getState());
-        assertEquals(BEACH, activity.player.titleView.getText().toString());
+        assertEquals(BEACH, title(activity));
 
         playFor(1200);
         controller.pause();
         assertEquals(State.PAUSED, media(activity).getState());
+        // Pausing keeps the title on screen; the user still sees which video is held.
+        assertEquals(BEACH, title(activity));
         int position = activity.player.mediaPlayer.getCurrentPosition();
         // At least 1200 because playback has run through the whole idled 1200 ms.
         assertTrue(position >= 1200);
@@ -96,12 +105,18 @@
         playFor(300);
         // Playback goes on from the paused point: paused at 1200, another 300 ms gives 1500.
         assertEquals(position + 300, activity.player.mediaPlayer.getCurrentPosition());
+        // Resuming continues the same video under the same title, and nothing went wrong to tell.
+        assertEquals(DataSource.toDataSource(BEACH), media(activity).getDataSource());
+        assertEquals(BEACH, title(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anEndedVideoGoesOnToTheNextAndTheLastClosesThePlayer() {
         VideoPlayerActivity activity = play(0, ALPS, BEACH).get();
         assertEquals(DataSource.toDataSource(ALPS), media(activity).getDataSource());
+        // The first video is named from the start, not only after a change of video.
+        assertEquals(ALPS, title(activity));
 
         // 5000 ms brings Alps to its end; the extra idle runs whatever the completion handling
         // posted.
@@ -110,13 +125,34 @@
         assertEquals(1, activity.currentIndex);
         assertEquals(DataSource.toDataSource(BEACH), media(activity).getDataSource());
         assertEquals(State.STARTED, media(activity).getState());
-        assertEquals(BEACH, activity.player.titleView.getText().toString());
+        assertEquals(BEACH, title(activity));
         assertFalse(activity.isFinishing());
 
         // Beach lasts 3000 ms, and ending the last video closes the player.
         playFor(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Reaching the end of the list is a normal close, so no message is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSingleVideoShowsItsTitleAndClosesWhenItEnds() {
+        VideoPlayerActivity activity = play(0, BEACH).get();
+        assertEquals(DataSource.toDataSource(BEACH), media(activity).getDataSource());
+        assertEquals(BEACH, title(activity));
+
+        // Short of its end the video keeps playing under its title.
+        playFor(2000);
+        assertEquals(State.STARTED, media(activity).getState());
+        assertEquals(BEACH, title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Beach lasts 3000 ms; with nothing after it the player closes, without any toast.
+        playFor(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +160,8 @@
         VideoPlayerActivity activity = play(0, BROKEN).get();
         // The toast and the finish happen during play() itself, with no further idling.
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not repeated by the close that follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
